Refreshing the calendar treats every row as new, even when the incoming events are nearly the same as those already displayed. Names, photos and dates are all set again because one birthday was added or because the "today" highlight moved on a day. After a refresh, only the rows that really differ should be updated: additions and removals should happen in place, and a row whose date label alone changed should keep its photo untouched. The event list must still hold the new events as soon as the refresh call returns, since the calendar screen relies on it.

At present setEvents clears the events list, adds the incoming items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound from scratch: texts, photo request and click listener. The adapter is the only place that holds both the old and the new events, and it throws the old ones away before anyone can compare them. That is the cause, and it is why the remedy belongs here and not in the activity.

The support library's RecyclerView package already has the tool for this, DiffUtil, which compares two lists through a callback and reports inserts, removals, moves and changes to the adapter. I prefer it to a hand-written comparison with single notifyItem calls, because getting the positions right after several inserts and removals is exactly the fiddly part it takes over. It needs a support library version that includes DiffUtil, which is probably the case but should be checked in the build setup.

The comparison runs synchronously inside setEvents. Moving it to a background thread would leave a gap in which events still holds the old content, and the activity calls setEvents and asks isEmpty on the same adapter, so the list has to be right when the call returns. A calendar of birthdays is probably short enough for this to be cheap. The events property stays the same ArrayList instance, refilled in place, so anyone holding it sees the new content as before.

Order matters in setEvents. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old side must survive the refill. I copy events into previous first, then clear and refill, then compare previous with events itself. Using events as the new side, not the items argument, also keeps an odd case consistent: if someone passes the adapter's own list, the clear empties it just as it does now, and the comparison then reports removals that match the empty list.

Two rows count as the same event when their id is equal, and as unchanged when personName, eventName, photoUrl, date, showDay and isToday are all equal. I compare these fields explicitly instead of the whole CalendarEvent, because they are the ones a row draws and I then don't depend on how that class defines equality. If an id appears more than once, say for a yearly event listed in two places, the worst outcome is that one occurrence is paired with another; the field comparison still marks the row as changed, so it is redrawn correctly.

The most frequent small change is probably the date side: a new day moves isToday, and showDay can shift when a neighbouring row comes or goes. For that I split the binding into bindDate and bindDetails, with bind calling both. When the names and photoUrl match but the row still differs, the callback hands over DateOnly as payload, and the three-argument onBindViewHolder runs only bindDate. An empty payload list goes to super, which leads to the ordinary full bind, so fresh and recycled holders still get everything. The click listener stays in bindDetails; a date-only update concerns the same id, so the existing listener still reports the right event, and its comment has to say so.

Take rows with ids a, b, c and a refresh delivering a, b, x, c. Today all four rows are bound again. With the comparison, one insertion at index 2 is announced and a, b and c are left alone. Now take a refresh with the same three ids where only b turns from isToday false to true. Today b's photo is requested again along with those of a and c; afterwards b alone gets a DateOnly change, which redraws its date label and colour and starts no Picasso request.

A few consequences are worth accepting knowingly. Inserted and removed rows now get the list's default item animations. A photo that failed to load is no longer retried by a refresh that leaves its row unchanged, only when the row is next fully bound. The comparison also assumes that an event's values are fixed once it is created: if the same instances were altered and passed in again, or if isToday were worked out on each read, old and new would look alike and the row would stay stale. That has to be checked in CalendarEvent.

Tests should register an AdapterDataObserver and pin down what is announced: a single insertion for the a, b, x, c case, nothing for an identical list, a change carrying a payload when only isToday differs, and a change without one when eventName differs. One more should assert that events equals the new items directly after setEvents, including when the new list is empty.

@@ -5,6 +5,7 @@
  */
 package com.calrera.bdayreminder.ui.calendar
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -31,23 +32,66 @@
         holder.bind(events[position])
     }
 
+    // An empty payload list asks for a full bind. The only payload ever sent is DateOnly.
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDate(events[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
 
-    // The list is refilled in place because events is a val that the activity also reads, and
-    // every row is then rebound.
+    // The list is refilled in place because events is a val that the activity also reads. The
+    // earlier events are copied first, so that only the rows that differ are updated.
     fun setEvents(items: List<CalendarEvent>) {
+        val previous = ArrayList(events)
         this.events.clear()
         this.events.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(EventDiff(previous, events)).dispatchUpdatesTo(this)
     }
 
     fun isEmpty() = events.isEmpty()
 
+    // Payload for a row whose names and photo are unchanged, so only its date is redrawn.
+    private object DateOnly
+
+    private class EventDiff(private val before: List<CalendarEvent>,
+                            private val after: List<CalendarEvent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameDetails(old, new) && old.date == new.date &&
+                    old.showDay == new.showDay && old.isToday == new.isToday
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(before[oldItemPosition], after[newItemPosition])) DateOnly else null
+
+        private fun sameDetails(old: CalendarEvent, new: CalendarEvent) =
+                old.personName == new.personName && old.eventName == new.eventName &&
+                        old.photoUrl == new.photoUrl
+    }
+
     class EventViewHolder(private val view: View, private val itemClick: (String) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(event: CalendarEvent) {
+            bindDate(event)
+            bindDetails(event)
+        }
+
+        fun bindDate(event: CalendarEvent) {
 
             // The date text is built from the first two and last three characters of event.date,
             // and the span enlarges the first two characters of the result by 1.5. Rows without
@@ -68,6 +112,9 @@
             } else {
                 itemView.listCalDate.setTextColor(itemView.context.getColor(android.R.color.tab_indicator_text))
             }
+        }
+
+        private fun bindDetails(event: CalendarEvent) {
             itemView.listCalPersonName.text = event.personName
             itemView.listCalEventName.text = event.eventName
             // The letter icon for the person's name stays until the photo loads, and the loaded
@@ -77,8 +124,8 @@
                     .placeholder(LetterIconFactory.builder().build(event.personName, ColorGenerator.MATERIAL.get()))
                     .transform(CircleTransform())
                     .into(itemView.listCalEventIcon)
-            // This is set on every bind, so a recycled row reports the id of the event it now
-            // shows.
+            // This is set on every full bind, so a recycled row reports the id of the event it
+            // now shows. A date-only update keeps the same id and needs no new listener.
             itemView.setOnClickListener { itemClick(event.id) }
         }
     }
